The RMS log output cannot tell stores apart. The open message reads " Open recordstore : name", with a stray leading space. The read and close error lines say only "Failed … from RMS" and never name the store. A failed save leaves no line in the log at all. Successful saves and loads leave none either. When several stores are used one after another, a failure cannot be traced to a store.

Every RMS log line should name its store in one consistent format. Open, read and write failures should each be reported. Successful saves and loads should state how many bytes they moved.

The class opens a record store, touches record 1 and closes it again for every save and load. It reports through CoreUtils.logInfo in only three places. openStore prints " Open recordstore : " followed by the name, with a leading space and a spaced colon that match nothing else in the class. readRecord prints "ERROR! Failed reading from RMS: " plus the exception. closeStore prints "ERROR! Failed closing RMS: " plus the exception. Neither error line carries the store name.

The close message is the worst of the three, because closeStore has no idea which store it is closing. It only knows the static recordStore. The write path says nothing at all. writeRecordChunks runs addRecord or setRecord inside a try whose finally only closes the store. A write exception goes up to the caller and leaves no trace in this class's log.

The program moves through several stores in a row, for example "filesConfig", per-config file names, and the action and popup cache keys. So a bare "Failed closing RMS" line cannot be matched to the operation that caused it.

I want one message style. Informational lines start with "RMS: " and errors keep the existing "ERROR! " prefix. Every line quotes the store name, as in 'filesConfig'. For closeStore to name the store, the class has to remember which store is open. I add a private static openStoreName next to recordStore. It is set in openStore only after RecordStorage.open returns, and closeStore clears it together with recordStore. Both are cleared even when close fails, which keeps the existing comment about starting fresh true.

I considered passing the store name into closeStore as a parameter. That would touch every call site in the class for something the class already knows at open time, and the field mirrors how recordStore itself is tracked. The class is single-threaded by contract, per the header comment, so one static name is enough.

Open failures are reported where they happen. openStore now catches StorageOpenException from RecordStorage.open, logs "ERROR! Failed opening RMS store '<name>': <exception>" and rethrows the same exception. Callers therefore see exactly what they see today.

Because openStore assigns recordStore only on success, and closeStore always nulls it, recordStore is probably still null whenever readRecord's catch runs after an open failure. readRecord uses that to avoid a second error line for the same failure. It logs "ERROR! Failed reading from RMS store '<name>': <exception>" only when the store was actually opened. The assumption that recordStore is null between operations rests on every path calling closeStore, which the finally in writeRecordChunks and the unconditional close in readRecord both do.

For writes, I cannot catch a specific exception around addRecord and setRecord without being sure which one they declare. Instead I set a boolean once the record is stored and check it in the existing finally. If it is still false, the finally logs "ERROR! Failed writing to RMS store '<name>'" before closing, and the exception propagates as before. The open call in the write path stays outside that try. An open failure is therefore logged once by openStore and the finally never runs. On success, the add branch logs "RMS: added N bytes to record store '<name>'" and the set branch logs that record 1 was replaced with N bytes. N is dataLen, the length actually stored, so with encryption on it is the encrypted size, not the caller's.

On reads, a non-empty store logs the byte count of record 1 and an empty store logs that it is empty. getRecord may hand back null for a record without data. The count uses zero in that case rather than dereferencing the array, so no new exception can escape a load.

deleteRecordStore now says whether it deleted the store or left it in place because no record could be read. loadRecord opens with create set to true, so a missing store shows up as empty and then as "has no record, not deleted". That matches what the method does.

The header comment gains a sentence saying every log line names its store, that failures are logged before being handled or passed on, and that keys never reach the log. No message includes the key or the record contents, only names and lengths. Nothing in the stored format, return values or thrown exceptions changes. ConfigManager and CrmManager keep calling loadRecord, saveRecordDefault and deleteRecordStore exactly as before and get the same results.

Two examples. Saving ten bytes with no key to a fresh "filesConfig" store currently logs " Open recordstore : filesConfig" and nothing else. Afterwards it logs "RMS: opening record store 'filesConfig'" followed by "RMS: added 10 bytes to record store 'filesConfig'". If closing that store then fails, the old line "ERROR! Failed closing RMS: <exception>" becomes "ERROR! Failed closing RMS store 'filesConfig': <exception>".

A test with a stub logger should pin these points down:
- each save and load produces one open line and one outcome line with the right name and byte count;
- a failing write yields the writing error line and still rethrows;
- an open failure during a load logs exactly one error line and returns null;
- after a failed close, the next open reports the new name rather than a stale one.

@@ -4,6 +4,8 @@
  * the single static recordStore, touches record 1 and closes it again, so calls must not overlap.
  * The public overloads only turn a key string into bytes and forward to writeRecordChunks or
  * readRecord.
+ * Every log line names the store it concerns; open, read and write failures are logged before the
+ * exception is handled or passed on, and no key or record content is ever written to the log.
  */
 package com.solsatra.util;
 
@@ -21,10 +23,11 @@
                 recordStore.close();
             }
             catch (RecordStorageException exception) {
-                CoreUtils.logInfo("ERROR! Failed closing RMS: " + exception);
+                CoreUtils.logInfo("ERROR! Failed closing RMS store '" + openStoreName + "': " + exception);
             }
             // Cleared even when close fails, so the next open starts fresh.
             recordStore = null;
+            openStoreName = null;
         }
     }
 
@@ -68,6 +71,9 @@
         byte[] record = RmsStorage.loadRecord(storeName);
         if (record != null) {
             RecordStorage.delete(storeName);
+            CoreUtils.logInfo("RMS: deleted record store '" + storeName + "'");
+        } else {
+            CoreUtils.logInfo("RMS: record store '" + storeName + "' has no record, not deleted");
         }
     }
 
@@ -90,20 +96,35 @@
         RmsStorage.openStore(storeName);
         // The store holds a single record: the first save adds it and later saves overwrite record
         // 1 in place.
+        boolean written = false;
         try {
             if (recordStore.getRecordCount() <= 0) {
                 recordStore.addRecord(writeData, offset, dataLen);
+                CoreUtils.logInfo("RMS: added " + dataLen + " bytes to record store '" + storeName + "'");
             } else {
                 recordStore.setRecord(1, writeData, offset, dataLen);
+                CoreUtils.logInfo("RMS: replaced record 1 of record store '" + storeName + "' with " + dataLen + " bytes");
             }
+            written = true;
         } finally {
+            // The exception itself still reaches the caller; this only leaves a trace in the log.
+            if (!written) {
+                CoreUtils.logInfo("ERROR! Failed writing to RMS store '" + storeName + "'");
+            }
             RmsStorage.closeStore();
         }
     }
 
     private static void openStore(String storeName) throws StorageOpenException {
-        CoreUtils.logInfo(" Open recordstore : " + storeName);
-        recordStore = RecordStorage.open(storeName, true);
+        CoreUtils.logInfo("RMS: opening record store '" + storeName + "'");
+        try {
+            recordStore = RecordStorage.open(storeName, true);
+        } catch (StorageOpenException exception) {
+            CoreUtils.logInfo("ERROR! Failed opening RMS store '" + storeName + "': " + exception);
+            throw exception;
+        }
+        // Set only after a successful open, so closeStore can name the store it closes.
+        openStoreName = storeName;
     }
 
     private static byte[] readRecord(String storeName, byte[] key) {
@@ -113,9 +134,16 @@
             // Only record 1 is read; an empty store or a read error leaves recordData null.
             if (RmsStorage.recordStore.getRecordCount() > 0) {
                 recordData = RmsStorage.recordStore.getRecord(1);
+                int readLength = recordData == null ? 0 : recordData.length;
+                CoreUtils.logInfo("RMS: read " + readLength + " bytes from record store '" + storeName + "'");
+            } else {
+                CoreUtils.logInfo("RMS: record store '" + storeName + "' is empty");
             }
         } catch (RecordStorageException exception) {
-            CoreUtils.logInfo("ERROR! Failed reading from RMS: " + exception);
+            // An open failure is already logged by openStore, which leaves recordStore null.
+            if (RmsStorage.recordStore != null) {
+                CoreUtils.logInfo("ERROR! Failed reading from RMS store '" + storeName + "': " + exception);
+            }
         }
 
         byte[] result;
@@ -134,4 +162,7 @@
     }
 
     private static RecordStorage recordStore;
+
+    // Name of the store held in recordStore, used only to label log lines.
+    private static String openStoreName;
 }
